The adapter can time calls to only one method, given as one method name and one exception type at construction. Tracking several connection calls, each perhaps reporting a different exception, therefore needs a separate adapter per method. Each adapter wraps every method of the class again and re-queues its try/catch blocks. It should be possible to register several methods on one adapter, each with its own exception type or none, and rewrite all of them in a single pass. Registering the same method twice should be refused. Adapters built the existing way must behave exactly as they do today.

Today the adapter holds exactly one QName in methodToTime and one exceptionToCatch, both fixed in the constructor. In visitMethodInsn, a call is rewritten when the opcode is INVOKEVIRTUAL and methodToTime.equals(new QName(owner, name)) holds. The single exceptionToCatch then decides whether a try/catch block and the networkError handler are emitted around that call. Nothing else in the adapter depends on which method is being timed. The rest of the rewrite depends only on the call's own owner, name and descriptor: saving the arguments, duplicating the receiver, and calling requestAboutToBeSent and requestSent.

That coupling is the weakness. Timing connect, getInputStream and getResponseCode needs three adapters chained together, and NetworkConnectionTracking probably builds them that way, one per method. Each link in such a chain wraps every method of every class in its own BaseMethodVisitor. Each one queues and replays the whole try/catch table in visitMaxs and walks every instruction just to compare it against one name. The exception type is also tied to the adapter and not to the method, so methods that need different handling need separate adapters anyway.

What I want is one adapter that holds a list of timed methods, each paired with its own exception type, which may be null. The existing three-argument constructor stays and keeps its meaning. It becomes a thin wrapper that builds an empty adapter and registers the one method it was given. The construction call in NetworkConnectionTracking still compiles and gets an adapter that behaves exactly as before.

For the pairing I use a small private static class, TimedMethod, next to SavedArgument and ExceptionHandler, holding the QName and the exception name. I considered two parallel lists or a map keyed by QName. A map would rely on QName.hashCode, and the only thing this class has ever relied on is QName.equals, so I keep to a list and a linear search with equals. The list will hold a handful of entries, so the search costs nothing worth measuring. The lookup is a private helper on the outer class, findMethodToTime. The anonymous visitor calls it through TimeMethodAdapter.this, the same way it already calls reportNetworkFeatureInjected.

Registration goes through a public method on the adapter, addMethodToTime, which returns the adapter so registrations can be chained. There is also a second constructor that takes only the downstream ClassVisitor and starts with nothing registered. Callers have to call these by name. If the same QName is registered twice, I throw IllegalArgumentException instead of letting the first or last entry silently win. Two exception types for one call would be ambiguous, and keeping one of them silently would hide a configuration mistake. The duplicate check uses the same findMethodToTime, so "same method" means exactly what it means during matching: equal owner and name under QName.equals.

In visitMethodInsn the match becomes a lookup. If the opcode is INVOKEVIRTUAL I look up new QName(owner, name), otherwise the result is null. shouldChange is then just whether an entry was found. The QName is still only built for INVOKEVIRTUAL calls, as with the short-circuit today. The comparison keeps its direction: the registered QName's equals is called with the freshly built one, as methodToTime.equals(...) does now. Any asymmetry in QName.equals therefore cannot change which calls match.

The exception type for the call is taken from the entry into a local named exceptionToCatch, which is null when the call is not rewritten. Because the field of that name goes away, every later use in the method now reads the per-call value with no further changes. That covers the check before super.visitTryCatchBlock and super.visitLabel(startTryLabel), and the check before the GOTO and the handler. Those blocks are only reached when shouldChange is true anyway, so the null for unmatched calls is only a safe default.

The comment above the match says every overload of the method is rewritten whatever its descriptor. It becomes "every overload of a registered method", since descriptor matching stays out of scope. The comment in the handler says the verifier accepts networkError only if exceptionToCatch names IOException or a subclass. That requirement now applies to each registered exception separately, so I reword it. The file header described a single methodToTime and exceptionToCatch, and I rewrite it to describe registered methods and per-method exception types.

An adapter made with the new single-argument constructor and never given a method would still wrap every downstream method visitor and replay its handlers for no reason. So visitMethod now wraps only when methodVisitor is non-null and the list is not empty. Otherwise it returns the downstream visitor untouched, which is the honest meaning of an adapter that times nothing. With the old constructor the list always holds one entry, so the wrapping happens exactly as today.

Here is an example with the present code. An adapter is built for getResponseCode on java/net/HttpURLConnection with java/io/IOException. A method calls conn.connect() and then conn.getResponseCode(). The connect call fails the equals test and passes through untouched. The getResponseCode call gets requestAboutToBeSent before it, requestSent after it and a handler for IOException. Timing connect as well means a second adapter with its own visitor wrapping.

With the new code, one adapter registers getResponseCode with java/io/IOException and connect with null. In the same method, connect gets requestAboutToBeSent and requestSent with no try/catch block, because its entry has a null exception. getResponseCode gets both callbacks plus the IOException handler. Each rewritten call still takes its own fresh locals from newLocal, as now. Registering getResponseCode a second time, even with a different exception, throws IllegalArgumentException at registration instead of producing an ambiguous adapter.

There are a few edge cases. A method registered after visiting has started takes effect for calls visited afterwards. I document registration as belonging before the class is visited instead of adding guards. A null QName behaves as it does today: the equals call on it fails, only now possibly at registration time once a second method is added. I keep the queued handlers and the immediately emitted instrumentation handler in the same order. Each rewritten call's own block still reaches super ahead of the input handlers released in visitMaxs, whichever registered method it belongs to.

A test should pin down several things. The three-argument constructor produces bytecode identical to today's for a single method, with and without an exception type. Two registered methods in one adapter are both instrumented, each with only its own handler. A method registered with null gets callbacks but no try/catch entry. Duplicate registration throws. An adapter with nothing registered passes classes through without rewriting any call.

@@ -1,11 +1,12 @@
 /*
- * Rewrites every INVOKEVIRTUAL call to the method named by methodToTime so that
+ * Rewrites every INVOKEVIRTUAL call to one of the methods registered with the adapter so that
  * InstrumentationCallbacks.requestAboutToBeSent receives the call's receiver just before it and
- * requestSent receives it just after; when exceptionToCatch is set, a handler also passes the
- * receiver and the exception to networkError and then rethrows. visitMethod wraps each non-null
- * downstream method visitor in an anonymous BaseMethodVisitor, which performs this rewrite in
- * visitMethodInsn using fresh locals. Try/catch blocks read from the input are queued and handed
- * on only in visitMaxs.
+ * requestSent receives it just after; when an exception type is registered for that method, a
+ * handler also passes the receiver and the exception to networkError and then rethrows. Several
+ * methods, each with its own exception type, can be timed in a single pass. visitMethod wraps each
+ * non-null downstream method visitor in an anonymous BaseMethodVisitor, which performs this
+ * rewrite in visitMethodInsn using fresh locals, unless no method is registered. Try/catch blocks
+ * read from the input are queued and handed on only in visitMaxs.
  */
 package com.appdynamics.android.bci;
 
@@ -20,15 +21,49 @@
 import java.util.ListIterator;
 
 public class TimeMethodAdapter extends BaseClassVisitor {
-    private final QName methodToTime;
-    private final String exceptionToCatch;
+    private final List<TimedMethod> methodsToTime = new ArrayList<>();
     private final ClassVisitor classVisitor;
 
     public TimeMethodAdapter(QName methodToTime, String exceptionToCatch, ClassVisitor classVisitor) {
+        this(classVisitor);
+        addMethodToTime(methodToTime, exceptionToCatch);
+    }
+
+    /**
+     * Creates an adapter that times no call until methods are registered with addMethodToTime;
+     * until then every method is passed through unchanged.
+     */
+    public TimeMethodAdapter(ClassVisitor classVisitor) {
         super(classVisitor);
-        this.methodToTime = methodToTime;
-        this.exceptionToCatch = exceptionToCatch;
         this.classVisitor = classVisitor;
+    }
+
+    /**
+     * Registers another method whose INVOKEVIRTUAL calls are timed, with the internal name of the
+     * exception that its calls report to networkError, or null to report none. Methods should be
+     * registered before the class is visited. Each method may be registered only once, since two
+     * exception types for the same call would be ambiguous.
+     *
+     * @return this adapter, so that registrations can be chained
+     */
+    public TimeMethodAdapter addMethodToTime(QName methodToTime, String exceptionToCatch) {
+        if (findMethodToTime(methodToTime) != null) {
+            throw new IllegalArgumentException("Method already timed: " + methodToTime);
+        }
+        methodsToTime.add(new TimedMethod(methodToTime, exceptionToCatch));
+        return this;
+    }
+
+    /**
+     * Returns the registered entry whose method equals the given one, or null if there is none.
+     */
+    private TimedMethod findMethodToTime(QName method) {
+        for (TimedMethod timed : methodsToTime) {
+            if (timed.method.equals(method)) {
+                return timed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +79,20 @@
             this.local = local;
         }
     }
+    /**
+     * A method whose calls are timed, with the exception type that its calls report to
+     * networkError, or null when none is reported.
+     */
+    private static class TimedMethod {
+        final QName method;
+        final String exceptionToCatch;
+
+        TimedMethod(QName method, String exceptionToCatch) {
+            this.method = method;
+            this.exceptionToCatch = exceptionToCatch;
+        }
+    }
+
     private static class ExceptionHandler {
         private final Label start;
         private final Label end;
@@ -64,7 +113,7 @@
         MethodVisitor methodVisitor = classVisitor.visitMethod(access, name, desc, signature,
                 exceptions);
 
-        if (methodVisitor != null) {
+        if (methodVisitor != null && !methodsToTime.isEmpty()) {
             methodVisitor = new BaseMethodVisitor(methodVisitor, access, name, desc) {
                 private List<ExceptionHandler> exceptionHandlers = new ArrayList<>();
 
@@ -96,11 +145,15 @@
                 @Override
                 public void visitMethodInsn( int opcode, final String owner, final String name,
                                              final String desc, final boolean itf ) {
-                    // Only owner and name are compared, so every overload of the method is
-                    // rewritten whatever its descriptor; other invoke opcodes pass through
+                    // Only owner and name are compared, so every overload of a registered method
+                    // is rewritten whatever its descriptor; other invoke opcodes pass through
                     // unchanged.
-                    boolean shouldChange = opcode == Opcodes.INVOKEVIRTUAL &&
-                                           methodToTime.equals(new QName(owner, name));
+                    final TimedMethod timed = opcode == Opcodes.INVOKEVIRTUAL
+                            ? TimeMethodAdapter.this.findMethodToTime(new QName(owner, name)) : null;
+                    boolean shouldChange = timed != null;
+                    // Each registered method carries its own exception type; calls that are not
+                    // rewritten get no handler.
+                    final String exceptionToCatch = shouldChange ? timed.exceptionToCatch : null;
                     if( shouldChange )
                         TimeMethodAdapter.this.reportNetworkFeatureInjected(owner);
 
@@ -183,7 +236,8 @@
                             // conn] after the load and [ex, conn, ex] after SWAP; networkError
                             // takes conn and ex and leaves one ex for ATHROW. Because its
                             // descriptor takes an IOException, the verifier accepts this only if
-                            // exceptionToCatch names IOException or a subclass.
+                            // the exception registered for the timed method names IOException or
+                            // a subclass.
                             super.visitInsn( Opcodes.SWAP );
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/appdynamics/eumagent/runtime/InstrumentationCallbacks",
                                 "networkError", "(Ljava/net/URLConnection;Ljava/io/IOException;)V", false);
